When an error is set and the shared view model holds a member-ID page, the error gets covered with blank white even if that page is not marked to show full page, so the user may see nothing useful. When the page is shown, taps on its empty areas fall through to the error underneath. The error page has similar trouble: its header and bottom strips ignore taps, and its whole body acts as one clickable element. Only a member-ID page that is actually shown should hide the error. Whichever page is on top should absorb stray taps across the full screen, without press feedback or a click action.

ContentView stacks two full-size boxes once errors holds a value. The first is white, padded by headerHeight at the top and progress at the bottom, and holds either GeneralErrorFullPageBox or NetworkErrorFullPageBox. The second appears whenever memberID is not null; it is also white and holds ClickMemberID. Both boxes are meant to act as opaque pages, but each builds its own modifier chain, and each chain gets a different part of that job wrong.

The worst case is in the second box. Its only condition is memberID != null, and its background is unconditional, while the question of whether the page is shown goes only to ClickMemberID as visible = memberID.isShowMemberIDFullPage. So a page that is held with that flag false still paints white over the entire error. ClickMemberID probably draws little or nothing in that state, which leaves the user with a blank screen where the error message should be.

Take errors set to Errors.Network("timeout") and a held page whose isShowMemberIDFullPage is false. Under the present lines the network box is composed with the message "timeout", and then the second box fills the screen with Color.White on top of it. What I want is for the second layer to stay transparent here, so that "timeout" remains readable. With the flag true, the second layer should be white exactly as it is now.

The same box also has no pointer handling. In Compose, fillMaxSize and background do not make a node take part in hit testing for pointer input, so a tap on an empty part of the member-ID page can reach the error box drawn beneath it. If the error page has a button at that position, the user can trigger it without seeing it. A page that hides what lies below it must also stop input, so painting and blocking belong under one condition.

The error box does handle taps, but the order of its modifiers works against it. The clickable call comes after padding, so it covers only the inset area. With headerHeight at 56 and progress at 80, a tap 20 dp from the top lands on white that belongs to the page, yet it is not swallowed. Putting the tap handling before the padding makes the blocked area equal to the painted area, and that same tap at 20 dp is then absorbed.

An empty clickable is also the wrong tool for swallowing taps. It adds a click action to the semantics and merges its descendants, so a screen reader can present the page as one actionable element that does nothing. It can also draw the theme's press indication across the page. I use pointerInput with detectTapGestures and an empty tap handler instead. That absorbs the gesture but adds no semantics and no indication. Children still see the pointer events first in the main pass, so a control inside the error box keeps reacting to its own taps.

Since both pages need the same behaviour, I put it in one private composable, PageLayer. Its isCovering parameter decides whether the layer paints white and absorbs taps, and its contentPadding parameter insets only the content. The error passes true along with the header and bottom offsets; the member-ID layer passes isShowMemberIDFullPage and keeps the default empty padding. Patching the two modifier chains separately would take fewer lines, but it would leave two definitions of an opaque page that can drift apart again.

I considered simply adding isShowMemberIDFullPage to the memberID != null check. That would fix the blank screen, but it would take ClickMemberID out of the composition as soon as the flag turns false. The composable accepts a visible argument, so it probably wants to stay composed and handle hiding itself, perhaps with a transition. Keeping the call in place and changing only the layer around it preserves that contract. Because the same Box call wraps the content in both states, switching the flag does not discard whatever ClickMemberID remembers.

One consequence needs checking in ClickMemberID. While it hides, the error is now visible behind it straight away, where before there was white. If it draws something compact when visible is false, that content will sit over the error page instead of over a blank one. I think that is the right result for a page that is not shown full screen, but it should be looked at once on a device. The type of isShowMemberIDFullPage should also be a plain Boolean, which its use as the visible argument suggests.

While I am in this block I read errors.value once into a local error. The present code reads the state again for every field and casts it each time, as in (errors.value as Errors.General).traceId. With a local value the when branches smart-cast, and the null check, the branch and the fields all refer to the same object. The values passed on as items, title and message are the same, and an Errors subtype other than General and Network still gives an empty white page.

For callers nothing changes in how the fragment is used. errors remains a public mutable state, ContentView keeps its signature, and a test that sets Errors.Network("timeout") and composes ContentView directly still works, because PageLayer needs neither a dialog nor an attached context. The comment at the top of the file says that a second white box is composed whenever a page is held, which will no longer be accurate, so it has to describe the conditional cover instead.

Tests should pin down three things. With a held page whose flag is false, the error text is actually drawn; checking pixels is safer than asserting that the node exists, because the node exists today as well, underneath the white. With the flag true, a tap on an empty part of the member-ID page must not trigger a control on the error below. With no member-ID page, the error layer must expose no click action of its own, and its retry or similar controls, if any, must still respond.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable full-page error screen inside a dialog fragment, driven by the errors
  * state that callers set. ContentView renders nothing while that state is null. Otherwise it picks
  * a general or network error box by the error's subtype and insets it by header and bottom offsets
- * read from the shared MemberIdViewModel. When that view model also holds a member-ID page, a
- * second white box with ClickMemberID is composed, and closing it clears the page through the view
- * model.
+ * read from the shared MemberIdViewModel. When that view model also holds a member-ID page,
+ * ClickMemberID is composed in a second layer above the error. That layer hides the error and
+ * blocks taps only while the page is marked to show full page. Closing it clears the page through
+ * the view model.
  */
 package com.dalnenia.shkmalls.fragment.common.error
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.dalnenia.shkmalls.extensions.Errors
@@ -55,31 +59,28 @@
         // sits between them.
         val headerHeight = globalViewHelper.offset.collectAsState().value
 
-        val bgColor = Color.White
+        // Read once, so the null check, the branch and the fields all use the same error.
+        val error = errors.value
 
-        if (errors.value != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(bgColor)
-                    .padding(top = headerHeight.dp, bottom = progress.dp)
-                    // Swallow clicks so they don't reach what lies behind the error page
-                    .clickable {},
+        if (error != null) {
+            PageLayer(
+                isCovering = true,
+                contentPadding = PaddingValues(top = headerHeight.dp, bottom = progress.dp),
             ) {
                 // Any other Errors subtype leaves only the empty white box.
-                when (errors.value) {
+                when (error) {
                     is Errors.General -> {
                         GeneralErrorFullPageBox(
                             modifier = Modifier.fillMaxWidth(),
-                            items = (errors.value as Errors.General).errorCode,
-                            title = (errors.value as Errors.General).traceId,
-                            message = (errors.value as Errors.General).message,
+                            items = error.errorCode,
+                            title = error.traceId,
+                            message = error.message,
                         )
                     }
                     is Errors.Network -> {
                         NetworkErrorFullPageBox(
                             modifier = Modifier.fillMaxWidth(),
-                            message = (errors.value as Errors.Network).message
+                            message = error.message
                         )
                     }
                     else -> {}
@@ -89,11 +90,9 @@
             // This is only checked inside the errors branch, so the member-ID box never appears
             // unless an error is set.
             if (memberID != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(bgColor)
-                ) {
+                // ClickMemberID stays composed while hidden, but a page that is held without being
+                // shown must neither hide the error below nor block its taps.
+                PageLayer(isCovering = memberID.isShowMemberIDFullPage) {
                     ClickMemberID(
                         memberID = memberID.memberID,
                         visible = memberID.isShowMemberIDFullPage,
@@ -110,6 +109,35 @@
         }
     }
 
+    /**
+     * One full-screen page of this dialog. While [isCovering] is true, the layer is white and
+     * absorbs every tap that its content does not handle, including taps on the strips taken up by
+     * [contentPadding]. Otherwise it is transparent and lets taps through to the layer below.
+     */
+    @Composable
+    private fun PageLayer(
+        isCovering: Boolean,
+        contentPadding: PaddingValues = PaddingValues(),
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val cover = if (isCovering) {
+            Modifier
+                .background(Color.White)
+                // Not clickable: that would add press feedback and a click action to the page.
+                .pointerInput(Unit) { detectTapGestures {} }
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(cover)
+                .padding(contentPadding),
+            content = content,
+        )
+    }
+
     override fun getTutorialTag(): String {
         return "tag_full_page_error"
     }
